The card string parser only works when the field markers after the name come in exactly the order the writer uses. If a shared card has its fields in another order, text from several fields runs together into one value and the fields after it are lost. A card string with an empty value right before the end, such as an empty job title, even throws an index exception. Received cards should be read correctly whatever order their markers come in. Strings the app writes today must parse exactly as they do now, and the string format itself must not change.

Today convertStringToSocial splits the name off with the NAME marker. It then works through seven hard-coded steps, one per field, in the writer's order: job, organization, phone, email, facebook, twitter, linkedin. Each step looks at temp[1], which is the remainder left after the previous split, and checks whether it contains the next marker. If it does, it splits there and takes temp[0] as the value. If the marker is absent, temp stays as it is and the next marker is tried against the same remainder. The comment above the steps already admits the weakness: markers out of the writer's order put text from several fields into one value.

Here is a concrete case. A string holds Ann, then the name marker, then "123" followed by the PHONE marker, then "Dev" followed by the JOB_POSITION marker. The job step sees that the remainder contains the job marker. It splits and gets a single element, "123" + PHONE + "Dev", so jobTitle gets that whole text. The array has length 1, so every later check fails and phone stays null. The reader gives the right answer only when the sender keeps the same order.

There is also a hard failure. The field splits do not pass a limit, so trailing empty strings are dropped. If the remainder is nothing but a marker, for example a name, the name marker and straight away the job marker, then splitting "JOB_POSITION" on itself gives an array of length zero. The following temp[0] throws ArrayIndexOutOfBoundsException. The writer never emits an empty job title, but a parser of received messages should not crash on one.

The fix I want is a left-to-right scan of the text after the first name marker. At each position I check whether one of the seven field markers starts there. If one does, the text between the end of the previous marker and this position is the value for that marker's field. Then the scan jumps past the marker and starts the next value. This is how the writer builds the string in the first place: each value is followed by the marker that names it. Reading it back only needs the marker that closes each value, not its position in a fixed sequence.

The existing code suggests another option: keep the chain of splits but loop over all markers and pick whichever occurs first. That still needs repeated contains and split calls and the same temp bookkeeping. The empty-array trap would remain unless every split got a limit. One pass with startsWith avoids regex altogether, so the Pattern import is no longer needed and goes away.

To keep reader and writer in step, I put the seven field markers in one private static array, FIELD_MARKERS, in writer order. Two private instance helpers, getMarkedField and setMarkedField, map an index in that array to the matching realmGet$/realmSet$ accessor. convertSocialToString becomes a loop over the array that appends each non-empty value with its marker. Its output is unchanged: the name and the name marker always come first, a null name still turns into the text "null" through concatenation, and the fields follow in the same fixed order, each only when it is non-null and non-empty. Realm ignores static fields, so the array does not become a persisted column. Going through the accessors keeps to the file's rule that everything uses realmGet$/realmSet$.

For strings the writer produces, the result has to match the present one field for field. Take the comment's own example, "Ann_(NM)_123_(CA)_". The present code gives name "Ann", phone "123" and everything else null. The scan finds "_(CA)_" after "123", assigns the same phone value and reaches the end. In a longer well-formed string, each value sits between the previous marker and its own, which is exactly what the chained splits extract. Trailing text after the last marker is ignored by both versions, because no closing marker follows it.

The name keeps its present semantics. The present code splits with -1 and takes temp[0], which is the text before the first name marker, or the whole string when there is none. In that case nothing else is parsed. I use indexOf and substring for this. With no marker, the whole string becomes the name and no field is read. An empty input still gives an empty name, and a null input still throws NullPointerException, now from indexOf instead of split.

A second name marker needs thought. With the -1 split, temp[1] is only the segment between the first and second name markers, so any field marker after a second name marker is never looked at. I keep that: the scan stops when it meets the name marker again.

Repeated field markers were effectively first-wins for the first field the chain reached. A second occurrence then cut temp[1] short, so later fields were often lost. I make first-wins explicit for every field. A segment closed by a repeated marker is dropped, and scanning continues, so later distinct fields still get their values. This only affects strings the writer never produces.

When two markers could both match at one position, the helper markerAt takes the longest. That way a marker that happens to be a prefix of another cannot split a value early. I do not rely on the actual marker texts for this. An empty segment is now stored as "", the same as the present code does when an empty value sits before further text, instead of throwing.

Here are both examples under the new lines. The reordered string gives phone "123" and jobTitle "Dev" instead of a merged job title and a null phone. Ann, the name marker, then the job marker gives name "Ann" and jobTitle "" instead of an exception. avatar and isOwn still come only from the arguments, and id stays 0 until stickID sets it.

The comment in convertSocialToString says the reader depends on the writer's order, so I correct it and note the order rule in the class header comment. The writer still keeps its fixed order, so the same card always produces the same string. The long comments inside the old parser disappear along with the split chain, and shorter comments describe the scan.

A test should check several things. First, a round trip through convertSocialToString and convertStringToSocial for full and sparse cards. Second, a string with its markers shuffled, which should fill every field correctly. Third, a string with an empty value directly before the end, which should give "" rather than throw. Fourth, a string with a repeated marker, where the first value wins and later fields survive. Fifth, text after a second name marker, which should be ignored. Sixth, a string without a name marker, which should become the name alone. The existing round-trip checks on avatar, isOwn and adaptSocials should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Holds a Realm-stored contact card and converts it to and from two other forms. The five contact
  * fields (phone, email, facebook, twitter, linkedin) map to a list of SocialEntry items with type
  * codes 0 to 4, through setSocial and adaptSocials. Name, job title, organization and those five
- * fields can also be packed into one marker-delimited string and parsed back. Officephone,
- * country, address, profile picture and isLocked are not part of either form, and the parser takes
- * avatar and isOwn as arguments. Every method here reads and writes fields through the
+ * fields can also be packed into one marker-delimited string and parsed back; the parser accepts
+ * the markers after the name in any order, though the writer always uses one fixed order.
+ * Officephone, country, address, profile picture and isLocked are not part of either form, and the
+ * parser takes avatar and isOwn as arguments. Every method here reads and writes fields through the
  * realmGet$/realmSet$ accessors.
  */
 package com.evvero.shat.realm;
@@ -17,7 +18,6 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 public class Card extends RealmObject implements CardRealmProxyInterface {
 
@@ -41,6 +41,21 @@
     public String linkedin;
     public boolean isOwn;
     public boolean isLocked;
+
+    /**
+     * Markers of the optional fields that follow the name in the string form, in the order
+     * convertSocialToString writes them. The index in this array is the slot used by
+     * getMarkedField and setMarkedField. Static, so Realm does not store it.
+     */
+    private static final String[] FIELD_MARKERS = {
+            Deliminator.JOB_POSITION,
+            Deliminator.ORGANIZATION,
+            Deliminator.PHONE,
+            Deliminator.EMAIL,
+            Deliminator.FACEBOOK,
+            Deliminator.TWITTER,
+            Deliminator.LINKEDIN
+    };
 
     /**
      * Realm needs a public no-argument constructor to create instances.
@@ -93,6 +108,59 @@
     }
 
     /**
+     * Reads the field whose marker is FIELD_MARKERS[slot]; slots outside the table give null.
+     */
+    private String getMarkedField(int slot){
+        switch (slot){
+            case 0:
+                return this.realmGet$jobTitle();
+            case 1:
+                return this.realmGet$organization();
+            case 2:
+                return this.realmGet$phone();
+            case 3:
+                return this.realmGet$email();
+            case 4:
+                return this.realmGet$facebook();
+            case 5:
+                return this.realmGet$twitter();
+            case 6:
+                return this.realmGet$linkedin();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the field whose marker is FIELD_MARKERS[slot]; slots outside the table are ignored.
+     */
+    private void setMarkedField(int slot, String value){
+        switch (slot){
+            case 0:
+                this.realmSet$jobTitle(value);
+                break;
+            case 1:
+                this.realmSet$organization(value);
+                break;
+            case 2:
+                this.realmSet$phone(value);
+                break;
+            case 3:
+                this.realmSet$email(value);
+                break;
+            case 4:
+                this.realmSet$facebook(value);
+                break;
+            case 5:
+                this.realmSet$twitter(value);
+                break;
+            case 6:
+                this.realmSet$linkedin(value);
+                break;
+        }
+    }
+
+    /**
      * Each realmGet$/realmSet$ pair below only reads or writes the public field of the same name.
      */
     @Override
@@ -255,23 +323,15 @@
     public static String convertSocialToString(Card card){
         // The name is always written: an empty name gives just the marker, and a null name becomes
         // the text "null" through string concatenation. Other fields are added only when
-        // non-empty, in the fixed order job, organization, phone, email, facebook, twitter,
-        // linkedin, and convertStringToSocial depends on that order.
+        // non-empty, in the order of FIELD_MARKERS: job, organization, phone, email, facebook,
+        // twitter, linkedin. convertStringToSocial does not need that order, but it is kept
+        // fixed so the same card always gives the same string.
         String tempMessageHolder = card.realmGet$name()+Deliminator.NAME;
-        if(card.realmGet$jobTitle() != null && !card.realmGet$jobTitle().isEmpty())
-            tempMessageHolder+= card.realmGet$jobTitle()+Deliminator.JOB_POSITION;
-        if(card.realmGet$organization() != null && !card.realmGet$organization().isEmpty())
-            tempMessageHolder+= card.realmGet$organization()+Deliminator.ORGANIZATION;
-        if(card.realmGet$phone() != null && !card.realmGet$phone().isEmpty())
-            tempMessageHolder+= card.realmGet$phone()+Deliminator.PHONE;
-        if(card.realmGet$email() != null && !card.realmGet$email().isEmpty())
-            tempMessageHolder+= card.realmGet$email()+Deliminator.EMAIL;
-        if(card.realmGet$facebook() != null && !card.realmGet$facebook().isEmpty())
-            tempMessageHolder+= card.realmGet$facebook()+Deliminator.FACEBOOK;
-        if(card.realmGet$twitter() != null && !card.realmGet$twitter().isEmpty())
-            tempMessageHolder+= card.realmGet$twitter()+Deliminator.TWITTER;
-        if(card.realmGet$linkedin() != null && !card.realmGet$linkedin().isEmpty())
-            tempMessageHolder+= card.realmGet$linkedin()+Deliminator.LINKEDIN;
+        for(int slot = 0; slot < FIELD_MARKERS.length; slot++){
+            String value = card.getMarkedField(slot);
+            if(value != null && !value.isEmpty())
+                tempMessageHolder+= value+FIELD_MARKERS[slot];
+        }
         return tempMessageHolder;
     }
 
@@ -286,48 +346,58 @@
         // A new unmanaged Card, not yet in any Realm; fields whose marker is absent stay null.
         Card friendData = new Card();
         friendData.realmSet$avatar(avatar);
-        String[] temp;
-        // Pattern.quote is needed because the parentheses in markers are regex metacharacters.
-        // The name split keeps trailing empty strings, so an empty name still gives temp[0]; the
-        // others drop them. So "Ann_(NM)_123_(CA)_" gives ["Ann","123_(CA)_"], then ["123"]. That
-        // sets phone to "123", and length 1 stops all later checks.
-        temp = card.split(Pattern.quote(Deliminator.NAME), -1);
-        friendData.realmSet$name(temp[0]);
-        // Each step runs only if the previous split left a remainder in temp[1], and cuts that
-        // remainder at the next marker. When a marker is absent, temp is left as it was and the
-        // next marker is looked for in the same remainder, so skipped fields are handled. Markers
-        // out of the writer's order would put text from several fields into one value.
-        if(temp.length>1)
-            if(temp[1].contains(Deliminator.JOB_POSITION)) {
-                temp = temp[1].split(Pattern.quote(Deliminator.JOB_POSITION));friendData.realmSet$jobTitle(temp[0]);
-            }
-        if(temp.length>1)
-            if(temp[1].contains(Deliminator.ORGANIZATION)) {
-                temp = temp[1].split(Pattern.quote(Deliminator.ORGANIZATION));friendData.realmSet$organization(temp[0]);
-            }
-        if(temp.length>1)
-            if(temp[1].contains(Deliminator.PHONE)) {
-                temp = temp[1].split(Pattern.quote(Deliminator.PHONE));friendData.realmSet$phone(temp[0]);
-            }
-        if(temp.length>1)
-            if(temp[1].contains(Deliminator.EMAIL)) {
-                temp = temp[1].split(Pattern.quote(Deliminator.EMAIL));friendData.realmSet$email(temp[0]);
-            }
-        if(temp.length>1)
-            if(temp[1].contains(Deliminator.FACEBOOK)) {
-                temp = temp[1].split(Pattern.quote(Deliminator.FACEBOOK));friendData.realmSet$facebook(temp[0]);
-            }
-        if(temp.length>1)
-            if(temp[1].contains(Deliminator.TWITTER)) {
-                temp = temp[1].split(Pattern.quote(Deliminator.TWITTER));friendData.realmSet$twitter(temp[0]);
-            }
-        if(temp.length>1)
-            if(temp[1].contains(Deliminator.LINKEDIN)) {
-                temp = temp[1].split(Pattern.quote(Deliminator.LINKEDIN));friendData.realmSet$linkedin(temp[0]);
-            }
+        // The name is the text before the first name marker. Without that marker the whole
+        // string is the name and no other field is read.
+        int nameEnd = card.indexOf(Deliminator.NAME);
+        if(nameEnd < 0){
+            friendData.realmSet$name(card);
+        } else {
+            friendData.realmSet$name(card.substring(0, nameEnd));
+            readMarkedFields(friendData, card, nameEnd + Deliminator.NAME.length());
+        }
         // Ownership comes from the caller, not from the string.
         friendData.realmSet$isOwn(isOwn);
         return friendData;
     }
 
+    /**
+     * Scans card from start and gives each field the text between the end of the previous marker
+     * and its own marker, so markers may come in any order. So "Ann_(NM)_123_(CA)_" sets phone to
+     * "123". The first value for a field wins, and a segment closed by a repeated marker is
+     * dropped. An empty segment gives "". Text after the last marker is ignored, and a second
+     * name marker ends the scan.
+     */
+    private static void readMarkedFields(Card friendData, String card, int start){
+        boolean[] seen = new boolean[FIELD_MARKERS.length];
+        int valueStart = start;
+        int position = start;
+        while(position < card.length()){
+            if(card.startsWith(Deliminator.NAME, position)) return;
+            int slot = markerAt(card, position);
+            if(slot < 0){
+                position++;
+                continue;
+            }
+            if(!seen[slot]){
+                seen[slot] = true;
+                friendData.setMarkedField(slot, card.substring(valueStart, position));
+            }
+            position += FIELD_MARKERS[slot].length();
+            valueStart = position;
+        }
+    }
+
+    /**
+     * Gives the slot of the longest field marker that starts at position, or -1 if none does.
+     */
+    private static int markerAt(String card, int position){
+        int found = -1;
+        for(int slot = 0; slot < FIELD_MARKERS.length; slot++){
+            if(card.startsWith(FIELD_MARKERS[slot], position)
+                    && (found < 0 || FIELD_MARKERS[slot].length() > FIELD_MARKERS[found].length()))
+                found = slot;
+        }
+        return found;
+    }
+
 }
